The keep-alive test only shows the job two running-service lists: one holding nothing but the push service, and an empty one. On a real device that list is never that tidy. The local and remote helper services are normally running too, often after the push service has died. A job that only asked "is anything running?" or looked only at the first entry would pass today's test and still fail in the field. I want cases with mixed lists: the push service among its helpers, and the helpers alone. Setting up each list should stay a one-liner.

Right now the test fakes the ActivityManager's running list by hand. It builds one `ActivityManager.RunningServiceInfo`, points its `service` at a `ComponentName` for `JDSPushService`, and hands a singleton list to `shadowOf(am).setServices`. Later it swaps in an empty list. After each setup, `runJob()` runs the job and returns the services it started.

So the job's decision is only ever tested with two inputs. The list `[JDSPushService]` must give `[]`, and the list `[]` must give `[JDSPushService]`.

Those two inputs do not tell a correct implementation apart from several wrong ones. A job that restarts the push service whenever the running list is empty passes both. So does one that checks only the first entry, or one that compares only the list size.

On a device the running list almost always holds more than one entry. Creating the push service starts `LocalService` and `RemoteService`, and the test's own `startedServices()` assertion shows it. Those helpers are exactly what would still be listed after the push service is killed. A size- or emptiness-based check would then see them, decide everything is fine, and never restart the push service. That is the failure the whole keep-alive chain exists to prevent, and the test cannot catch it today.

I want two new cases. In the first, the running list is `[LocalService, JDSPushService, RemoteService]` and the job must start nothing. The push service sits in the middle on purpose, so a job that checks only the first or the last entry fails. In the second, the list is `[LocalService, RemoteService]` and the job must start exactly `[JDSPushService]`. Under an emptiness check that case yields `[]` and fails. Under a correct class-by-class scan it yields the single restart.

Building each list inline the way the current test does would take three lines per entry. That gets noisy for a three-entry list and invites copy mistakes. So I'll add a private helper, `setRunning(Class<?>... services)`. It builds one `RunningServiceInfo` per class, in the order given, each with `new ComponentName(app, service)`. It then passes the list to the shadow ActivityManager it fetches from `app`.

Varargs suit this well. `setRunning(JDSPushService.class)` replaces the existing singleton setup. `setRunning()` with no arguments replaces the explicit `Collections.<ActivityManager.RunningServiceInfo>emptyList()`. The existing test then reads the same way as the new ones.

I considered a helper that returns the list instead and leaves the `setServices` call to each test. Every call site would set the list immediately anyway, so folding that in keeps the tests shorter. The helper fetches the ActivityManager itself, so the local `am` variable in the main test goes away.

The main test keeps every assertion it has. It still creates the push service and checks the notification channel. It still checks the pending job with id 1 and drains the started helpers. It still destroys the service, expects `[]` while the push service is listed, and expects exactly `[JDSPushService]` once nothing is listed.

The comment there says the running list "is set by hand". That stays true, since the helper is still a manual setting of the shadow's list. The comment's claim about destroying the service not changing the shadow's report is untouched.

The new tests are separate methods rather than extra steps in the existing one. They do not need the push service to be created first: the job's decision rests only on what the ActivityManager reports.

Robolectric gives each test a fresh application, so the started-service queue starts empty. `runJob()` drains it after the job finishes, so its result holds only what the job started. The existing test already relies on creating `KeepLiveJobService` starting nothing: its first `runJob()` with the push service listed expects `[]` after a drain. So the new cases can call `runJob()` directly without a preliminary drain.

One edge worth keeping in mind is matching. The helper builds component names with `app` as the package context, the same way the existing code builds the push service's entry. So the new cases compare against names built the same way as before. I am not inventing a new matching rule the job would have to satisfy.

The file header describes the job as restarting the push service only when ActivityManager no longer lists it. I'll extend that sentence to say the answer must not depend on what other services share the list or on their order, since that is now what the tests pin down. `Collections` stays in use for `emptyList` and `singletonList` in the assertions. `ArrayList`, `List` and `ComponentName` are still needed by the helper, so the imports do not change.

@@ -2,7 +2,7 @@
  * Checks the keep-alive chain around JDSPushService. Creating the service posts a foreground
  * notification on an existing channel, schedules KeepLiveJobService as job 1, and starts the local
  * and remote services. The job restarts the push service only when ActivityManager no longer lists
- * it as running.
+ * it as running, whatever other services share that list and in whatever order they appear.
  */
 package com.weltetia.jdpush_new.keeplive;
 
@@ -48,6 +48,17 @@
         return names;
     }
 
+    /** Makes the shadow ActivityManager report exactly the given services as running, in order. */
+    private void setRunning(Class<?>... services) {
+        List<ActivityManager.RunningServiceInfo> infos = new ArrayList<>();
+        for (Class<?> service : services) {
+            ActivityManager.RunningServiceInfo info = new ActivityManager.RunningServiceInfo();
+            info.service = new ComponentName(app, service);
+            infos.add(info);
+        }
+        shadowOf(app.getSystemService(ActivityManager.class)).setServices(infos);
+    }
+
     /** Runs the keep-alive job and waits for its thread to finish it. */
     private List<String> runJob() throws InterruptedException {
         KeepLiveJobService job = Robolectric.buildService(KeepLiveJobService.class).create().get();
@@ -77,14 +88,27 @@
 
         // Destroying the service doesn't change what the shadow ActivityManager reports, so the
         // running list is set by hand; with the push service listed, the job starts nothing.
-        ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-        running.service = new ComponentName(app, JDSPushService.class);
-        ActivityManager am = app.getSystemService(ActivityManager.class);
-        shadowOf(am).setServices(Collections.singletonList(running));
+        setRunning(JDSPushService.class);
         assertEquals(Collections.emptyList(), runJob());
 
-        shadowOf(am).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        setRunning();
         // With no running services, the job starts JDSPushService once.
         assertEquals(Collections.singletonList(JDSPushService.class.getName()), runJob());
     }
+
+    @Test
+    public void keepAliveFindsThePushServiceAmongOtherRunningServices() throws Exception {
+        // The push service sits between its helpers, so a job that checked only the first or the
+        // last entry would miss it and start a second copy.
+        setRunning(LocalService.class, JDSPushService.class, RemoteService.class);
+        assertEquals(Collections.emptyList(), runJob());
+    }
+
+    @Test
+    public void keepAliveRestartsThePushServiceWhenOnlyItsHelpersRun() throws Exception {
+        // The local and remote services outlive the push service; a non-empty running list must not
+        // be taken as the push service still being alive.
+        setRunning(LocalService.class, RemoteService.class);
+        assertEquals(Collections.singletonList(JDSPushService.class.getName()), runJob());
+    }
 }
